When the sticky promo image is shared, its text, including the promo code, travels only as an extra beside the image. Receiving apps are free to ignore that text, and then the recipient gets a picture without the code. Sharing should also leave the same text on the clipboard, ready to paste, and tell the user so. Without a promo code, the clipboard should stay untouched.

`shareMedia` builds an `ACTION_SEND` intent with the image in `EXTRA_STREAM` and the result of `buildShareText(kodePromo)` in `EXTRA_TEXT`. `EXTRA_TEXT` is only an offer: the receiving app decides whether to use it, and an app that takes images may well keep the picture and drop the caption. For a promo share that loses the useful part, and the user has no second copy of the text to paste.

The sending side cannot make another app honour the extra, so the text needs a second route, and the clipboard is the simplest one. Sending the text as a separate message would mean two shares. Drawing the code onto the picture would depend on the artwork's layout and would still leave nothing to copy. I put the whole share text on the clipboard rather than the bare code, because the whole text is what the other app discards. Building it once and using it for both the extra and the clipboard keeps the two identical.

Take `kodePromo` equal to "HEMAT10". Today the intent carries the text built from "HEMAT10" and the clipboard keeps whatever it held before. Afterwards the intent carries the same text, and the clipboard holds it too. With `kodePromo` equal to "", the intent still gets the text built from the empty string, exactly as now, but there is no code worth pasting. Overwriting the user's clipboard would then only do harm, so a blank code skips the copy and the message.

Replacing the clipboard content is a side effect that the user should know about. Android 13, which is API 33, shows its own confirmation after a copy, so a toast there would repeat it. Below 33 I show a short Indonesian message, written inline like the chooser title "Bagikan ke". The copy happens while the intent is being prepared, before `startActivity`, so the text is ready when the receiving app opens. It applies whether or not `ri` names an app, since either route can end in an app that ignores the text. If the clipboard service is unavailable, the helper returns and the share continues. The dialog is opened with a no-argument constructor followed by `show`, and nothing about that has to change.

A test should pin down that a non-blank `kodePromo` leaves the clipboard text equal to `EXTRA_TEXT`, and that a blank one leaves earlier clipboard content alone while the chooser still starts. It should also check that the toast appears on API 32 and not on API 33. One thing is worth trying by hand: on older versions the toast probably overlaps the chooser for a moment, so its wording should make sense on top of that screen.

@@ -8,13 +8,17 @@
  */
 package com.selrizo.eatline.share.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.selrizo.eatline.share.R
@@ -217,10 +221,13 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = Utility.getMimeType(it, file.path)
             shareIntent.putExtra(Intent.EXTRA_STREAM, mediaLink)
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                buildShareText(kodePromo)
-            )
+            val shareText = buildShareText(kodePromo)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // The receiving app may ignore EXTRA_TEXT when an image is attached, so the text is
+            // also left on the clipboard. Without a code there is nothing worth pasting.
+            if (kodePromo.isNotBlank()) {
+                copyStickyPromoText(it, shareText)
+            }
             // An explicit component sends the intent straight to the picked app's activity.
             if (ri != null) {
                 val info = ri.activityInfo
@@ -241,6 +248,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Replaces the clipboard content with the share text and tells the user about it. The share
+     * goes on without the copy if there is no clipboard service.
+     */
+    private fun copyStickyPromoText(context: Context, shareText: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sticky Promo", shareText))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context, "Teks promo disalin, siap ditempel", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun addCountToServer() {
 
     }
